When an upload fails, the listener hears of the error while that upload still counts as active. Code reacting to the error therefore sees stale state, and a listener that throws leaves the upload counted for good. A task that reports twice can also flip a completed result to failed and raise an error for an upload already accounted for. A failed upload should be over before its error is passed on, and only a task's first outcome should count, with later ones merely logged.

The failure path does its work in an awkward order. It marks the result FAILED, calls detection.getListener().onFailure(error), and only afterwards sets the entry at taskIndex in uploadTasks to null. That entry is what makes the upload count as active, as the header comment says, so for the whole duration of the listener call the detection state contradicts itself: the result says failed and the task list says still running.

That matters because the listener is foreign code. Take a single failing upload with taskIndex 0. Under the present lines, a listener that looks at uploadTasks inside its onFailure still finds the task at index 0. If that listener throws, the line that nulls the slot never runs and the upload stays active indefinitely. If it reacts by resetting or restarting the check, the late set could hit an index that no longer exists or one that belongs to a newer upload; whether any listener does that still has to be checked, but nothing here protects against it. With the slot cleared first, the same listener finds null at index 0, and an exception from it leaves nothing behind.

The second weakness is that neither method remembers that the task has already reported. Suppose onSuccess(4000) arrives and then onFailure for the same task, for instance because something goes wrong while the connection is being closed. Today the result is marked completed, then overwritten with FAILED, and the active listener receives an error for an upload that was already accounted for. The reverse order turns a failed result into a completed one after the listener has been told of the failure. I cannot say that UploadTask ever does this, but the callback is the one place that owns the outcome, so it should hold the rule itself. After the change the first sequence leaves the result completed, and the listener hears nothing.

For the ordering I considered keeping the listener call where it is and nulling the slot in a finally block. That would cover the throwing listener, but not the one that inspects or changes the uploads during the call. Simply moving the clearing ahead of the notification covers both and is easier to read. The result is still marked before the slot is freed, so nobody can see a free slot beside a result that has not been settled.

For the single outcome I use a boolean on the callback and a small synchronized method that claims it. Reading the result's status instead would be tempting, but the result may be null, as the existing checks allow, and then there would be nothing to consult. The lock covers only the flag and one debug line, never the listener call, so a listener that blocks or calls back into the detection cannot deadlock on it. Success and failure probably arrive on a worker thread, which is why I do not want a bare unsynchronized field.

A late failure should not vanish without trace. The existing logUploadError line stays ahead of the claim, so its message is still recorded, and a debug line then says the outcome was ignored. The existing message texts stay as they are, though the two failure debug lines swap order along with the steps they describe. The constructor keeps its signature, so R5BandwidthDetection goes on creating the callback with this, resultIndex and taskIndex as before. The header comment needs mending, since it describes the failure steps in the old order.

A test should use a listener that records uploadTasks.get(taskIndex) during onFailure and expect null, and another that throws and expect the slot to be null afterwards. It should also send success then failure, and failure then success, checking that the first status survives and that the listener is called zero times and once respectively.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one UploadTask in the shared detection state. On success it marks the
  * matching SpeedResult completed with the value the task reports, which UploadTask gives as the
- * fixed payload bit count. On failure it marks the result failed and passes the error on. In both
- * cases it clears the task's slot in uploadTasks so the active-upload count drops.
+ * fixed payload bit count. On failure it marks the result failed. In both cases it then clears the
+ * task's slot in uploadTasks so the active-upload count drops. Only after that is the error of a
+ * failed upload passed on. The first outcome a task reports is the one that counts; any later one
+ * is logged and otherwise ignored.
  */
 package com.veldano.streaming;
 
@@ -16,6 +18,11 @@
      */
     final int resultIndex;
     final int taskIndex;
+    /**
+     * True once the task has reported success or failure. Only claimOutcome touches it, under the
+     * lock of this callback.
+     */
+    private boolean outcomeReported = false;
 
     UploadCallback(R5BandwidthDetection detection, int resultIndex, int taskIndex) {
         this.detection = detection;
@@ -29,6 +36,9 @@
 
     public void onSuccess(int speedInKbitsPerSecond) {
         this.detection.logUploadDebug("Upload callback: Success (single) " + speedInKbitsPerSecond);
+        if (!claimOutcome("success")) {
+            return;
+        }
         R5BandwidthDetection.SpeedResult result = (R5BandwidthDetection.SpeedResult) detection.uploadResults.get(resultIndex);
         if (result != null) {
             this.detection.logUploadDebug("Upload callback: Result not null, will set state, bits, and completed");
@@ -43,18 +53,35 @@
 
     public void onFailure(Error error) {
         this.detection.logUploadError("Error in checkUploadSpeed upload callback: " + error.getMessage());
+        if (!claimOutcome("failure")) {
+            return;
+        }
         R5BandwidthDetection.SpeedResult result = (R5BandwidthDetection.SpeedResult) detection.uploadResults.get(resultIndex);
         if (result != null) {
             this.detection.logUploadDebug("Upload callback: Result not null, will set state");
             result.status = R5BandwidthDetection.TaskStatus.FAILED;
         }
+        // Free the slot before the listener runs, so that it sees this upload as over and cannot
+        // leave the slot occupied by throwing.
+        this.detection.logUploadDebug("Upload callback: Failure nullifying pending upload task at index " + taskIndex);
+        detection.uploadTasks.set(taskIndex, null);
+
         this.detection.logUploadDebug("Upload callback: Failure passing this up to mListener");
         // The error goes to whichever listener is active at this moment, which can be the
         // speed-check callback installed by checkSpeeds.
         detection.getListener().onFailure(error);
-        this.detection.logUploadDebug("Upload callback: Failure nullifying pending upload task at index " + taskIndex);
+    }
 
-        //null off so that we know it failed
-        detection.uploadTasks.set(taskIndex, null);
+    /**
+     * Claims the single outcome of this upload. Returns true for the first report and false for
+     * every later one, which the caller must then ignore.
+     */
+    private synchronized boolean claimOutcome(String outcome) {
+        if (outcomeReported) {
+            this.detection.logUploadDebug("Upload callback: Ignoring late " + outcome + " of upload task at index " + taskIndex);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 }
